Once a user permanently refuses a permission, the dispatcher has nowhere to take them. Asking again reaches the system without showing a dialog, and the refusal comes straight back as PERMANENT_REFUSED, so every caller has to write its own jump to the app's settings screen and its own re-check afterwards.

I want the dispatcher to offer that step itself. It should send the user to the app's system settings page for a set of permissions. When the Activity comes back, it should report the new state through the same listener and result codes as a normal request.

The dispatcher already handles the whole life of a runtime permission request. requestPermissionWithCheck validates its arguments, which means a non-null target, a requestCode from 10 to 100 and a non-null permission array. It reports SUCCESS when everything is held. If a rationale should be shown, it goes through the retry path. Otherwise it calls ActivityCompat.requestPermissions. The Activity forwards the system answer to onRequestPermissionsResult, which tells PERMANENT_REFUSED apart from REFUSED_RETRY using the rationale flag. A refusal with no rationale to show counts as permanent.

That last state is a dead end. Take a camera request, with requestCode 20 and permissions {CAMERA}, after the user has ticked "don't ask again". requestPermissionWithCheck finds the permission missing, and the rationale check is false. It therefore falls into the branch that calls ActivityCompat.requestPermissions directly. The platform shows no dialog in that state and immediately answers with a denial. onRequestPermissionsResult sees a failed grant and a false rationale flag and reports PERMANENT_REFUSED again. The only way out for the user is the app's details page in the system settings, and the dispatcher has no notion of it. Each screen that wants it has to build its own intent and its own re-check.

The result should flow back through the same listener and the same PermissionResultCode values, so the feature belongs here. I plan two public methods that mirror the existing request/forward pair. The first, openAppSettings, takes the Activity, a request code and the permission array. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name, through startActivityForResult. The second, onActivityResult, is what the Activity forwards its own onActivityResult to, just as it already forwards onRequestPermissionsResult.

I considered letting requestPermissionWithCheck open the settings page on its own when it detects the permanent state. But the dispatcher cannot detect that state before asking. On a first-ever request the rationale flag is also false, so the branch that calls ActivityCompat.requestPermissions directly cannot tell "never asked" from "never ask again". Jumping to settings there would send first-time users away from the app. The decision has to come after a PERMANENT_REFUSED has been reported, and the caller is the one who sees that. An explicit method the caller invokes in response is the only safe shape.

I also considered putting the settings step on ShowPermissionRequest, next to onSucceed and onFail. That object only exists on the rationale path, which is exactly the path where the refusal is not permanent. It would be the wrong place.

The settings screen returns no grant array, and its result code says nothing about permissions. On return, the only reliable information is a fresh check. The dispatcher must therefore remember which permissions the trip was for. I keep a pending pair on the dispatcher: the permission array and the request code. The array is set only once startActivityForResult has succeeded, and it is cleared the moment the matching result arrives. A null array means nothing is pending. onActivityResult returns false and does nothing when nothing is pending or the request code differs. That lets the Activity forward every result unconditionally and still handle its own codes. It returns true when it consumed the result.

On a match, the re-check follows the same order onRequestPermissionsResult uses. First PermissionUtils.hasSelfPermissions decides SUCCESS. Then PermissionUtils.shouldShowRequestPermissionRationale separates REFUSED_RETRY from PERMANENT_REFUSED. Keeping that order means a caller sees the same classification whether the answer came from the system dialog or from settings. The grantResults argument is null here, as it already is on the SUCCESS path of requestPermissionWithCheck and in ShowPermissionRequest.onFail. Listeners already have to cope with a null array.

Argument checking in openAppSettings copies the existing rule exactly: target null, requestCode below 10 or above 100, or a null array. These are reported as PARAMETER_EXCEPTION with the array passed through unchanged and null grants, and the method returns false. With requestCode 5 the listener therefore gets PARAMETER_EXCEPTION and nothing is launched, the same as requestPermissionWithCheck today. An empty array passes the check here too, to stay consistent. On return, the outcome then depends on what PermissionUtils.hasSelfPermissions says for an empty array, which is probably true, giving SUCCESS.

Some devices may not have the details activity. startActivityForResult then throws ActivityNotFoundException. I catch it, log it, leave nothing pending and return false without a listener report. The arguments were fine, so PARAMETER_EXCEPTION would be misleading, and the boolean already tells the caller to fall back to its own message. If the Activity is gone when the result is forwarded, meaning target is null, the pending trip is still consumed. It is reported as PARAMETER_EXCEPTION, matching how a null target is treated elsewhere in the class.

With the camera example, calling openAppSettings(activity, 20, {CAMERA}) now opens the details page and returns true. If the user switches the camera on and comes back, onActivityResult(activity, 20) reports SUCCESS for {CAMERA} with null grants and returns true. If they come back without changing anything, the rationale flag is probably still false and PERMANENT_REFUSED is reported again. A forwarded onActivityResult(activity, 33) at that point returns false and reports nothing, because the pending trip was already consumed.

The request codes are shared between the two Activity callbacks, but they do not collide. The platform routes permission answers and activity results through different methods, so reusing 20 for both a permission request and a settings trip is harmless. A dispatcher holds only one pending trip. A second openAppSettings before the first returns replaces it, which is reasonable given the settings page is modal from the app's point of view.

Besides the two methods and the pending fields, a few other things need work. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds on. The class comment currently says the Activity forwards only onRequestPermissionsResult, which becomes incomplete, so it gets a sentence about the settings step and the second forwarding. The PERMANENT_REFUSED constant gets a note pointing callers to the new follow-up. Nothing existing changes behaviour. requestPermissionWithCheck, onRequestPermissionsResult and both static hasSelfPermissions overloads are untouched, so the existing calls to hasSelfPermissions with PermissionModel enums keep compiling and returning what they do now.

A test should pin down the following. Bad request codes of 9 and 101 give PARAMETER_EXCEPTION and false without starting an activity. A valid call starts an intent with the details-settings action and the app's package Uri under the given code. onActivityResult with no pending trip, or with a different code, returns false and leaves the listener silent. A matching return yields SUCCESS, REFUSED_RETRY or PERMANENT_REFUSED according to the mocked PermissionUtils answers, always with null grants. A second forwarded result for the same code is ignored, and a missing settings activity returns false and leaves nothing pending.

@@ -6,12 +6,19 @@
  * listener a ShowPermissionRequest to resume or abandon the request. The Activity must forward its
  * own onRequestPermissionsResult to this class's method of the same name, which turns the grant
  * array into SUCCESS, PERMANENT_REFUSED or REFUSED_RETRY. The listener is fixed at construction
- * and may be null, in which case outcomes are only logged or dropped.
+ * and may be null, in which case outcomes are only logged or dropped. After PERMANENT_REFUSED the
+ * caller may send the user to the app's system settings page with openAppSettings; the Activity
+ * then forwards its onActivityResult to this class's method of the same name, which re-checks the
+ * permissions and reports the outcome through the same listener.
  */
 package com.video.chat.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +34,12 @@
      * built with null still runs requests but reports nothing.
      */
     private IExternalPermissionRequest mIExternalPermissionRequest;
+    /**
+     * Permissions and request code of the trip to the settings screen started by openAppSettings,
+     * kept until onActivityResult consumes it; mSettingsPermissions is null when none is pending.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
 
     /**
      * 返回权限结果
@@ -42,6 +55,7 @@
         PARAMETER_EXCEPTION,
         /**
          * 永久拒绝
+         * The system dialog no longer appears in this state; openAppSettings is the way forward.
          */
         PERMANENT_REFUSED,
         /**
@@ -192,6 +206,38 @@
     }
 
     /**
+     * 跳转应用设置页面
+     * Opens the app's details page in the system settings under requestCode, so a user who
+     * refused permanently can still grant permissionGroup. The Activity must forward its
+     * onActivityResult to this class's method of the same name. Bad arguments, checked as in
+     * requestPermissionWithCheck, are reported as PARAMETER_EXCEPTION and return false; when the
+     * settings screen cannot be opened the method returns false without a report.
+     */
+    public boolean openAppSettings(Activity target, int requestCode, String[] permissionGroup) {
+        if (target == null
+                || requestCode < 10
+                || requestCode > 100
+                || permissionGroup == null) {
+            if (mIExternalPermissionRequest != null) {
+                mIExternalPermissionRequest.onStateChanged(requestCode, PermissionResultCode.PARAMETER_EXCEPTION, permissionGroup, null);
+            }
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("PermissionsDispatcher", "无法打开应用设置页面 " + e.getMessage());
+            return false;
+        }
+        mSettingsPermissions = permissionGroup;
+        mSettingsRequestCode = requestCode;
+        LogUtil.d("PermissionsDispatcher", "跳转应用设置页面");
+        return true;
+    }
+
+    /**
      * 统一的回调接口
      */
     public void onRequestPermissionsResult(Activity target, int requestCode, String[] permissions, int[] grantResults) {
@@ -242,6 +288,39 @@
     }
 
     /**
+     * 设置页面返回
+     * Forwarded from the Activity's onActivityResult. Returns false and does nothing unless
+     * requestCode matches a pending openAppSettings trip; otherwise the trip is consumed and the
+     * permissions are checked again in the same order as onRequestPermissionsResult: SUCCESS when
+     * all are held, REFUSED_RETRY when a rationale should be shown, PERMANENT_REFUSED otherwise.
+     * grantResults is passed as null because the settings screen returns no grant array.
+     */
+    public boolean onActivityResult(Activity target, int requestCode) {
+        if (mSettingsPermissions == null || requestCode != mSettingsRequestCode) {
+            return false;
+        }
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        PermissionResultCode resultCode;
+        if (target == null) {
+            resultCode = PermissionResultCode.PARAMETER_EXCEPTION;
+        } else if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            resultCode = PermissionResultCode.SUCCESS;
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            resultCode = PermissionResultCode.REFUSED_RETRY;
+        } else {
+            resultCode = PermissionResultCode.PERMANENT_REFUSED;
+        }
+        if (mIExternalPermissionRequest != null) {
+            LogUtil.i("PermissionsDispatcher", "设置页面返回.接口不为空--返回 状态 " + resultCode);
+            mIExternalPermissionRequest.onStateChanged(requestCode, resultCode, permissions, null);
+        } else {
+            LogUtil.i("PermissionsDispatcher", "设置页面返回.接口为空--返回 状态 " + resultCode);
+        }
+        return true;
+    }
+
+    /**
      * Contract that ShowPermissionRequest fulfils: onSucceed resumes the pending request and
      * onFail abandons it.
      */
